The car details list tells its ListView that it produces two kinds of row, but every row it builds is an ordinary item row. The separator branch in the row binding can never run. Meanwhile the enabled check still treats that phantom separator kind as clickable. The adapter should report exactly the row kinds it produces and bind every row the same way, so the list's recycling and click handling match the rows that actually exist.

Today getView opens a `switch (0)`, so it always takes case 0. Each row gets itemLayout made visible, separatorLayout hidden, the property string as text, a "position-0" tag on the convertView, and one of the two background and colour pairs. Case 1, which would show a separator, can never be reached. getViewTypeCount still returns 2, and isEnabled switches on getItemViewType(position) with a case 1 that also returns true, even though getItemViewType is never overridden and always yields 0. The adapter therefore reports a shape the list never sees. The ListView prepares recycling for two row kinds and uses only one. Anyone reading isEnabled is led to think separators exist and are clickable, which would be wrong for a separator if one ever appeared.

The properties list is a flat list of strings. The only caller builds the adapter with the activity as both arguments. Nothing in the data marks a string as a separator, so there is no honest rule for producing a second view type. I could keep two types and add a getItemViewType that still returns 0 everywhere, but that keeps the dead branch alive and leaves the mismatch hidden behind another method. A better fix is to make the adapter say what it does: one view type, one binding path, every row enabled.

In getView I drop the constant switch and the unreachable case 1, and move the case 0 body out one level unchanged. Rows still get itemLayout visible and separatorLayout gone. That matters on recycled rows, because the layout inflates both and a view must never keep a separator state. The tag "position-0", the even/odd styling and the listener setup stay exactly as they are. getViewTypeCount returns 1. isEnabled returns true directly, with a comment saying why, instead of a switch whose second case cannot happen. The existing comment about BaseAdapter's default getItemViewType no longer has code to explain, so it is replaced.

Take three properties as an example. Now positions 0, 1 and 2 each give view type 0 and take case 0. Position 0 gets strip_item_click with normal_text_color, position 1 gets dashboard_strip_item_click with highlighted_view_text_color, and the convertView tags are "0-0", "1-0" and "2-0". After the fix the same three rows get the same backgrounds, colours and tags. The only difference is that the ListView is told there is one kind of row, so it keeps one scrap pool instead of two.

Edge cases: an empty properties list still gives a count of 0 and getView is never called. A recycled convertView is still reset on every bind because both visibility calls remain unconditional. A test should check that getViewTypeCount is 1, that isEnabled is true for every position, and that a recycled row keeps the tag and styling for its new position's parity.

@@ -84,53 +84,37 @@
 		// position's tag. The activity reads this tag to route the click.
 		itemLayout.setTag(activity.properties.get(position));
 		itemLayout.setOnClickListener(activity);
-		switch (0) {
-		case 0:
-			itemLayout.setVisibility(View.VISIBLE);
-			separatorLayout.setVisibility(View.GONE);
-			propertyTypeText.setText(activity.properties
-					.get(position));
-			// The tag has the form position-0, for example "2-0" for position 2.
-			convertView.setTag(position + "-" + 0);
-			// Both branches set the background and the text colour, so a recycled row never keeps
-			// the other style.
-			if (even) {
-				itemLayout.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.strip_item_click));
-				propertyTypeText.setTextColor(activity.getResources().getColor(
-						R.color.normal_text_color));
-			} else {
-				itemLayout.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.dashboard_strip_item_click));
-				propertyTypeText.setTextColor(activity.getResources().getColor(
-						R.color.highlighted_view_text_color));
-			}
-			break;
-		case 1:
-			itemLayout.setVisibility(View.GONE);
-			separatorLayout.setVisibility(View.VISIBLE);
-			break;
+		// Every row is an item row; the separator is always hidden so a recycled view never shows it.
+		itemLayout.setVisibility(View.VISIBLE);
+		separatorLayout.setVisibility(View.GONE);
+		propertyTypeText.setText(activity.properties
+				.get(position));
+		// The tag has the form position-0, for example "2-0" for position 2.
+		convertView.setTag(position + "-" + 0);
+		// Both branches set the background and the text colour, so a recycled row never keeps
+		// the other style.
+		if (even) {
+			itemLayout.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.strip_item_click));
+			propertyTypeText.setTextColor(activity.getResources().getColor(
+					R.color.normal_text_color));
+		} else {
+			itemLayout.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.dashboard_strip_item_click));
+			propertyTypeText.setTextColor(activity.getResources().getColor(
+					R.color.highlighted_view_text_color));
 		}
 		return convertView;
 	}
 
-	/* method to get view type count. */
+	/* method to get view type count. Every row uses the same item layout. */
 	public int getViewTypeCount() {
-		return 2;
+		return 1;
 	}
 
 	/* check if position at which view type is enabled */
 	public boolean isEnabled(int position) {
-		boolean enabled = false;
-		// BaseAdapter's default getItemViewType returns 0, so every row here is enabled.
-		switch (this.getItemViewType(position)) {
-		case 0:
-			enabled = true;
-			break;
-		case 1:
-			enabled = true;
-			break;
-		}
-		return enabled;
+		// Every row is an item row that routes its click to the activity, so all are enabled.
+		return true;
 	}
 }
